On the light sensor test screen the window dims below 25 lux and goes to full brightness at 25, so ambient light hovering around that value makes the screen flip back and forth while the operator tries to read it. The window should hold steady there. Once dimmed, it should stay dim until the reading reaches 35. A change near either bound should happen only after readings have held for 600 ms. Covering the sensor (below 10) or shining a light on it (100 or more) should still act at once, as should the first reading after each resume.

The brightness decision sits at the end of the sensor event handling. Each accepted event compares mAls with LIGHT_INTENSITY_THRESHOLD, which is 25. Below it the window gets the dim ratio from mLightsManager, otherwise it gets 1.0f. There is no memory between events, so the latest reading alone decides how bright the screen is.

That is fine when someone covers the sensor with a hand, but poor in a room whose light happens to sit near the bound. Take readings of 24, 25, 24, 26 arriving in a row. Under the present lines the window dims, goes to full, dims and goes to full again. The operator is looking at numbers on that same window, and a sensor that is working correctly looks like a broken display.

The cause has two halves. One value serves both directions, so the smallest wobble of a whole lux crosses it. And a single event is enough to act, so even a momentary dip shows on the screen. Fixing only one half leaves a weaker version of the same fault, so I want both a gap between the two bounds and a short holding time.

For the gap I keep 25 as the point where a bright window dims, because that is the value the screen already uses, and add 35 as the point where a dimmed window brightens. Between them the window keeps whatever state it is in. Moving the single threshold somewhere else would only move the flicker to another light level, so that is no answer.

For the holding time, counting events looks simpler at first: act after three readings on the far side. I don't trust it here. Ambient light sensors usually report when the value changes, so in steady light the second and third event may never come and the window would be stuck in the wrong state. A delayed message is safer. The screen already has a handler on the main looper with a what code for polling, so a second code fits the existing pattern.

The message is sent when a reading first points to the other state, and it is not sent again while one is queued. Any later reading that agrees with the current state removes it. When it fires, therefore, every reading since the first crossing has stayed on the far side, and 600 ms have passed. Restarting the delay on each event would be wrong, because a stream of events at UI rate could then postpone the change forever.

A plain delay would make the most common manual check feel sluggish, though. Someone covers the sensor and expects the window to react as it does today. So readings far from the bounds skip the wait: below 10 for a bright window, and 100 or more for a dimmed one. Noise around 25 does not reach either value, so this does not bring the flicker back.

With the new lines, the sequence 24, 25, 24, 26 on a freshly resumed screen dims once and then does nothing more, because 25 and 26 are under 35. If the window is at full and the readings go 30, 24, 26, the 24 queues a change and the 26 removes it, so the window never moves. If 24 is followed by silence, the window dims after 600 ms. A drop from 200 to 3 dims immediately, and 3 followed by 60 brightens after the wait.

The state has to begin as unknown. If it began as full, a screen opened at 20 lux would wait before dimming, and one opened at 200 would never set 1.0f, since target and state would already match. While it is unknown, the first reading is compared with 25 and applied at once, which matches what the first event does today. Resuming should return to unknown too, because the light may have changed completely while the screen was away. One consequence is that a window dimmed at 30 lux goes to full if it is paused and resumed at that reading; I accept that, since a resume is a fresh start.

Pausing needs care as well. A queued brightness change must not fire after the screen has left the foreground, where it would touch the window and record a state nobody asked for. onPause already removes the polling message, so removing the new one beside it is the natural place. The mExit flag is not needed for this, because the brightness message never reposts itself.

I separate the decision from its effect. A small nested class holds the current state and answers two questions, which state a reading points to and whether it is clear enough to act now. The activity keeps the parts that need a window, a handler and the lights manager. Leaving the nested class package-private lets a test in the same package drive it with plain integers.

Another effect is that setCurrentWindowBrightness is called only when the state changes rather than on every event. The dim ratio is then read once per dimming. That would matter only if the ratio changed while the screen is in front, which is probably not the case, and a resume applies it afresh anyway. The callbacks already write to text views, so they probably arrive on the main thread, the same one the handler uses, and the state needs no locking.

A test should pin the bounds exactly. From unknown, 24 gives dimmed and 25 gives full. From dimmed, 34 stays dimmed and 35 points to full without being decisive, while 99 is not decisive and 100 is. From full, 25 stays full, 24 points to dimmed without being decisive, 10 still waits and 9 does not. After a reset, any reading is decisive again.

On the activity side, the cases worth covering are a queued change cancelled by a contrary reading and one dropped by a pause. As far as I know, the existing list test opens this screen by its title, "Light sensor test", and nothing here touches that. The descriptive comments that speak of one comparison with 25 become false, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * from the sensor's JSON and, on MTK platforms without a wise sensor, starts a handler loop that
  * polls a raw value every 200 ms. onPause stops that loop through mExit and removes pending
  * messages, turns the raw channel off and unregisters. Each sensor event updates the lux text and
- * sets the window brightness by comparing the reading with 25.
+ * feeds the window level: a bright window dims below 25 and a dimmed one brightens from 35. A change
+ * near those bounds waits until the readings have held for 600 ms, while a clearly dark or clearly
+ * bright reading, and the first reading after a resume, act at once.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -64,6 +66,13 @@
     private static final int UPDATE_LUX = 10001;
     private static final int DELAY = 200;
     /**
+     * What code of the delayed message that carries a waiting WindowLevel in obj;
+     * WINDOW_LEVEL_SETTLE_DELAY is the time in milliseconds the readings must hold before it is
+     * applied.
+     */
+    private static final int APPLY_WINDOW_LEVEL = 10002;
+    private static final int WINDOW_LEVEL_SETTLE_DELAY = 600;
+    /**
      * Intent extra key; its value must be the exact name of a SensorPosition constant.
      */
     private static final String SENSOR_POSITION = "SENSOR_POSITION";
@@ -86,6 +95,11 @@
      */
     private volatile boolean mExit;
     /**
+     * Remembers whether the window is dimmed or at full brightness; reset in onResume so that the
+     * next reading is applied at once.
+     */
+    private final WindowLevelTracker mWindowLevelTracker = new WindowLevelTracker();
+    /**
      * Sensor whose events are shown and whose calibration is read; it starts as the plain light
      * sensor and may be replaced by a screen light sensor in onCreate.
      */
@@ -97,9 +111,21 @@
     private WiseLightSensor mScreenLightSensor;
 
     /**
-     * Compared against the whole-lux value truncated from values[0].
+     * Compared against the whole-lux value truncated from values[0]. A window that is not dimmed
+     * yet dims below this value.
      */
     private static final int LIGHT_INTENSITY_THRESHOLD = 25;
+    /**
+     * A dimmed window brightens only from this value on. The gap to LIGHT_INTENSITY_THRESHOLD keeps
+     * the window steady while the light hovers around one bound.
+     */
+    private static final int BRIGHTEN_INTENSITY_THRESHOLD = 35;
+    /**
+     * Readings this far from the bounds do not wait: a bright window dims at once below
+     * DECISIVE_DARK_INTENSITY, and a dimmed one brightens at once from DECISIVE_BRIGHT_INTENSITY.
+     */
+    private static final int DECISIVE_DARK_INTENSITY = 10;
+    private static final int DECISIVE_BRIGHT_INTENSITY = 100;
 
     private LightsManager mLightsManager;
 
@@ -138,6 +164,10 @@
                         sendEmptyMessageDelayed(UPDATE_LUX, DELAY);
                     }
                     break;
+                case APPLY_WINDOW_LEVEL:
+                    // Still queued means that no reading has contradicted the change since.
+                    applyWindowLevel((WindowLevel) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -219,15 +249,9 @@
                         mTvBasicAls.setText(
                                 String.format(Locale.US,"%d", mScreenLightSensorAls));
                     }
-                    // Below 25 the window uses the override dim ratio; at 25 or more it is set to
-                    // full brightness 1.0. Example: 24 dims and 25 brightens.
-                    if (mAls < LIGHT_INTENSITY_THRESHOLD){
-                        mLightsManager.setCurrentWindowBrightness(
-                                getWindow(),
-                                mLightsManager.getWindowManagerBrightnessOverrideDimRatio());
-                    } else {
-                        mLightsManager.setCurrentWindowBrightness(getWindow(), 1.0f);
-                    }
+                    // The reading may switch the window now, start or cancel a waiting switch, or
+                    // change nothing.
+                    updateWindowLevel(mAls);
                 }
             }
 
@@ -283,6 +307,46 @@
         }
     }
 
+    /**
+     * Feeds one whole-lux reading into the window level. A reading that agrees with the current
+     * level cancels a waiting change, a decisive one is applied at once, and any other one starts
+     * the settle delay.
+     */
+    private void updateWindowLevel(int als) {
+        final WindowLevel target = mWindowLevelTracker.resolveTarget(als);
+        if (target == mWindowLevelTracker.getLevel()) {
+            mHandler.removeMessages(APPLY_WINDOW_LEVEL);
+            return;
+        }
+        if (mWindowLevelTracker.isDecisive(als)) {
+            applyWindowLevel(target);
+            return;
+        }
+        // The delay runs from the first reading on the far side. It is not restarted by later
+        // ones, or a steady stream of events would postpone the change forever.
+        if (!mHandler.hasMessages(APPLY_WINDOW_LEVEL)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(APPLY_WINDOW_LEVEL, target),
+                    WINDOW_LEVEL_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Sets the window brightness for the level and records it. DIMMED uses the override dim ratio,
+     * FULL uses 1.0.
+     */
+    private void applyWindowLevel(WindowLevel level) {
+        mHandler.removeMessages(APPLY_WINDOW_LEVEL);
+        if (level == WindowLevel.DIMMED) {
+            mLightsManager.setCurrentWindowBrightness(
+                    getWindow(),
+                    mLightsManager.getWindowManagerBrightnessOverrideDimRatio());
+        } else {
+            mLightsManager.setCurrentWindowBrightness(getWindow(), 1.0f);
+        }
+        mWindowLevelTracker.setLevel(level);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,6 +364,9 @@
         super.onResume();
         SystemUiVisibilityManager.getInstance().hideSystemUiElement(getWindow().getInsetsController(),
                 getWindow().getDecorView(), getContentResolver());
+        // The light may have changed while the screen was away, so the first reading decides the
+        // window level without waiting.
+        mWindowLevelTracker.reset();
         // Registered at UI rate and paired with unregisterListener in onPause.
         EngineerSensorManager.getInstance()
                 .registerListener(mSensorEventListener,
@@ -382,6 +449,8 @@
         // The flag is set before removing messages, so a poll that is running now does not repost.
         mExit = true;
         mHandler.removeMessages(UPDATE_LUX);
+        // A waiting brightness change must not reach the window after the pause.
+        mHandler.removeMessages(APPLY_WINDOW_LEVEL);
         if (!SensorFeatureOptions.isWiseLightSensorSupport()
                 && SensorFeatureOptions.isMtkSensorArchitecture_2_0()) {
             final boolean isOk = OplusSensorFeatureHelper
@@ -390,4 +459,58 @@
         }
         EngineerSensorManager.getInstance().unregisterListener(mSensorEventListener);
     }
+
+    /**
+     * Brightness levels of the window; UNKNOWN lasts from a resume until the first reading.
+     */
+    enum WindowLevel {
+        UNKNOWN,
+        DIMMED,
+        FULL
+    }
+
+    /**
+     * Holds the current window level and judges readings against it. It touches neither the window
+     * nor the handler.
+     */
+    static final class WindowLevelTracker {
+        private WindowLevel mLevel = WindowLevel.UNKNOWN;
+
+        void reset() {
+            mLevel = WindowLevel.UNKNOWN;
+        }
+
+        WindowLevel getLevel() {
+            return mLevel;
+        }
+
+        void setLevel(WindowLevel level) {
+            mLevel = level;
+        }
+
+        /**
+         * Level the reading points to. Example: 30 keeps a dimmed window dimmed and a full one
+         * full.
+         */
+        WindowLevel resolveTarget(int als) {
+            final int bound = mLevel == WindowLevel.DIMMED
+                    ? BRIGHTEN_INTENSITY_THRESHOLD
+                    : LIGHT_INTENSITY_THRESHOLD;
+            return als < bound ? WindowLevel.DIMMED : WindowLevel.FULL;
+        }
+
+        /**
+         * True when a change of level caused by this reading needs no settle delay.
+         */
+        boolean isDecisive(int als) {
+            switch (mLevel) {
+                case DIMMED:
+                    return als >= DECISIVE_BRIGHT_INTENSITY;
+                case FULL:
+                    return als < DECISIVE_DARK_INTENSITY;
+                default:
+                    return true;
+            }
+        }
+    }
 }
